The loader always shows the app logo while an image is loading. The logo is hard-wired into the display path, and no caller can change it. Screens that want a neutral grey tile or a category-specific image can only live with the logo.

I want to choose the loading placeholder in two ways: once for a whole loader, and per display call where one list needs something different. A per-call choice of "none given" should fall back to the loader's setting. Existing callers must keep seeing the app logo exactly as today.

Today `display` resolves the local path and asks `shouldStartLoad` whether a new load is needed. It then checks `memoryCache`. On a miss it builds a `BitmapWorkerTask` and wraps it in an `AsyncDrawable`. The `AsyncDrawable` is built from `BitmapDecoder.decodeResource(context.getResources(), R.drawable.app_logo, displayWidth, displayWidth)`. The placeholder is therefore fixed at compile time to one resource and decoded as a square of `displayWidth`. Nothing on the loader or in the method signature can influence it, so every screen gets the logo.

The placeholder has a second job besides being visible. It carries the task, and `getBitmapTask` and `shouldStartLoad` find the running load through it. Whatever I do, the drawable set on the view on a cache miss must still be an `AsyncDrawable` wrapping the new task. Only the bitmap inside it should become configurable. That rules out letting callers hand in an arbitrary `Drawable`: it would not carry the task, and the cancellation of stale loads for recycled views would silently stop working.

So the choice is a drawable resource id. I keep it in a field on the loader, initialised to `R.drawable.app_logo`, so a loader built with the existing no-argument constructor behaves exactly as now. A second constructor takes a resource id. The no-argument constructor delegates to it with the logo id, so the `PictureStore.getInstance()` and `new BitmapCache()` setup lives in one place. A setter and getter let an already-constructed loader be reconfigured, which matters because a loader is probably held for the lifetime of an adapter.

A resource id of 0 is never a valid drawable on Android, and decoding it would fail inside `BitmapDecoder`. I give 0 a meaning rather than letting it reach the decoder. In the setter, 0 is rejected with a `Log.w` and the previous value is kept. That matches how this file handles trouble elsewhere: it logs and carries on rather than throwing, as `loadBitmap` does with download errors. Because the constructor goes through the setter, `new AsyncImageLoader(0)` ends up with the logo from the field initialiser.

For the per-call choice I add a `display` overload that takes an extra int placeholder id before the callback. The existing six-argument `display` becomes a one-line delegate that passes the loader's own id. Existing calls therefore compile unchanged and produce the same drawable. In the overload, a per-call id of 0 means "not given" and falls back to the loader's setting. An adapter can then pass a field that is 0 by default without special-casing it.

I name the overload's parameter `placeholderId` rather than reusing the field name. Shadowing `placeholderResId` inside the one method that reads both would be an easy source of mistakes.

The decode moves into a small private helper, `decodePlaceholder`. It resolves 0 to the loader's id and calls `BitmapDecoder.decodeResource` with the same square `displayWidth` bounds as today. The `AsyncDrawable` construction in `display` then reads as "placeholder for this call plus task". The size rule is unchanged: the placeholder is still decoded at `displayWidth` by `displayWidth`, because changing that would alter how existing lists look while images arrive.

Some things stay as they are. The memory-cache hit path still calls `setImageBitmap` directly with no placeholder. The early return from `shouldStartLoad` still leaves the current drawable alone. That drawable is the `AsyncDrawable` of the load in flight, with whatever placeholder that load was started with. If a caller changes the loader's placeholder while a load runs, that view keeps the old placeholder until the image arrives. I think that is right, since restarting loads just to swap a placeholder would waste work. The parameters passed to `task.execute` keep their order: URL, index, width. `BitmapWorkerTask` probably parses them positionally, so the placeholder id must not be slipped into that array. It is only needed on the UI thread before the task starts anyway.

Two examples. Take `display(ctx, "http://host/pics/a.jpg", view, 120, 3, cb)` on a loader built with `new AsyncImageLoader()`, where the file is not in `memoryCache`. Today the view gets an `AsyncDrawable` holding the app logo decoded at 120×120. With the new code it delegates with the field value, which is the logo, and the result is identical. Now take a loader built with some grey-tile id and call the seven-argument `display` with `placeholderId` 0. `decodePlaceholder` resolves 0 to the grey tile and decodes it at 120×120. Passing a third, non-zero id for that call uses that id for that view only, and the loader's setting is untouched.

Nothing outside this class needs to change. `BitmapWorkerTask` reaches back into the loader only through `getLocalPath`, `loadBitmap` and `getBitmapTask`, and `ImageLoadRunnable` only through `loadBitmap`. None of those signatures or behaviours move. `submitLoad`, the executor and the cache-file naming are unrelated to the placeholder and stay as they are. The header comment does not say where the placeholder image comes from, so I extend it to say that it comes from the loader's setting or the call.

I also considered caching the decoded placeholder bitmap, since it is decoded afresh on every miss. That is a separate concern, and it is complicated by the per-call id and the varying `displayWidth`. It would also mean sharing one `Bitmap` across several `AsyncDrawable`s, which `AsyncDrawable` may or may not tolerate; that still has to be checked. I leave the decode-per-miss behaviour as it is.

A test should pin down four things. A default loader still installs an `AsyncDrawable` decoded from `R.drawable.app_logo`. A loader constructed or set with another id uses that id on a miss. The seven-argument `display` with a non-zero id overrides the loader for that call, and with 0 falls back to the loader. `setPlaceholderResource(0)` leaves `getPlaceholderResource()` at its previous value. The test should also confirm that the drawable set on a miss still returns the new task from `getBitmapTask`, so that stale-load cancellation keeps working with a custom placeholder.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews using a memory cache, a disk cache and background tasks. display
  * looks in memoryCache first. On a miss it puts an AsyncDrawable placeholder, tied to a new
- * BitmapWorkerTask, on the view and runs the task, which calls loadBitmap off the UI thread.
+ * BitmapWorkerTask, on the view and runs the task, which calls loadBitmap off the UI thread. The
+ * placeholder image is the loader's placeholder resource (the app logo unless changed) or one
+ * given for a single display call.
  * loadBitmap decodes the cached file named from the URL and downloads it through PictureStore when
  * that file is absent or empty. shouldStartLoad uses the placeholder's task to cancel an older
  * load bound to the same view, so a reused view shows only its latest image.
@@ -30,6 +32,12 @@
 	
 	private BitmapCache memoryCache = null;
 	
+	/**
+	 * Drawable resource decoded into the AsyncDrawable while a load runs. Defaults to the app
+	 * logo; never 0.
+	 */
+	private int placeholderResId = R.drawable.app_logo;
+	
 	private BlockingQueue taskQueue = new LinkedBlockingQueue();	//阻塞队列
 	
 	/**
@@ -39,8 +47,33 @@
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 6, 30, TimeUnit.SECONDS, taskQueue);
 
 	public AsyncImageLoader(){
+		this(R.drawable.app_logo);
+	}
+	
+	/**
+	 * Creates a loader that shows the given drawable resource while images load. An id of 0 keeps
+	 * the app logo.
+	 */
+	public AsyncImageLoader(int placeholderResId){
 		cacheManager = PictureStore.getInstance();
 		memoryCache = new BitmapCache();
+		setPlaceholderResource(placeholderResId);
+	}
+	
+	/**
+	 * Sets the drawable resource shown while images load. 0 is not a drawable; it is logged and
+	 * the current placeholder is kept.
+	 */
+	public void setPlaceholderResource(int resId){
+		if(resId == 0){
+			Log.w(LOG_TAG, "placeholder resource id 0 ignored, keeping " + placeholderResId);
+			return;
+		}
+		placeholderResId = resId;
+	}
+	
+	public int getPlaceholderResource(){
+		return placeholderResId;
 	}
 	
 	/**
@@ -90,6 +123,15 @@
 		return bitmapTask;
 	}
 	
+	/**
+	 * Decodes the placeholder for one display call as a displayWidth square. A resId of 0 means
+	 * none was given for the call and falls back to the loader's placeholder resource.
+	 */
+	private Bitmap decodePlaceholder(Context context, int resId, int displayWidth){
+		int id = resId != 0 ? resId : placeholderResId;
+		return BitmapDecoder.decodeResource(context.getResources(), id, displayWidth, displayWidth);
+	}
+	
 	final String getLocalPath(Context context, String imageUrl){		
 		int index = imageUrl.lastIndexOf("/");
 		if (index == -1)
@@ -139,6 +181,14 @@
 	}
 	
 	public void display(Context context, String imageUrl, ImageView imageView, int displayWidth, int index, BitmapCallback cb) {
+		display(context, imageUrl, imageView, displayWidth, index, placeholderResId, cb);
+	}
+	
+	/**
+	 * Same as display without a placeholder id, but shows placeholderId while this image loads.
+	 * A placeholderId of 0 uses the loader's placeholder resource.
+	 */
+	public void display(Context context, String imageUrl, ImageView imageView, int displayWidth, int index, int placeholderId, BitmapCallback cb) {
 		String filePath = getLocalPath(context, imageUrl);
 		
 		if (!shouldStartLoad(filePath, imageView, index))
@@ -148,8 +198,8 @@
 		if(bitmap == null){
 			BitmapWorkerTask task = new BitmapWorkerTask(this, context, imageView, memoryCache, cb);
 			// The placeholder is the task's drawable, so the file is decoded only by the task.
-			AsyncDrawable asyncDrawable = new AsyncDrawable(this, context.getResources(), BitmapDecoder.decodeResource(
-					context.getResources(), R.drawable.app_logo, displayWidth, displayWidth), task);
+			AsyncDrawable asyncDrawable = new AsyncDrawable(this, context.getResources(),
+					decodePlaceholder(context, placeholderId, displayWidth), task);
 			imageView.setImageDrawable(asyncDrawable);
 			
 			// Parameters travel as strings in the order BitmapWorkerTask.loadImage parses them:
